Reading the on/off switch times repeats the same logic in several places. The conversion from seconds since midnight to a time of day is written out four times, for the opening and closing times from both the card reply and the local file. The rule "use the times cached on the card, otherwise read the file" is written out twice. A later correction could easily reach one copy and miss another. Each rule should exist once, with every result, state, fallback and default staying exactly as it is for callers.

The method that reads the switch times has grown by copying. On a successful sync it takes the boot-up time from the reply and sets hour, minute and second on a fresh Calendar in four statements, then does the same for the shutdown time. The local file reader does it twice more, with onByteTime and offByteTime. All four copies use the same arithmetic: divide by 3600 for the hour, keep the remainder, divide that by 60 for the minute, and take the remainder by 60 for the second.

The second repetition is the cached fallback. When the card does not answer, the code casts the card to SimpleColorCard, checks getSwitchParams for null, marks resultMsg as successful and builds a TimeSwitchViewModel from the cached values, or goes to the file if nothing is cached. The FromCardType branch carries the same steps. The only difference is that one copy returns its model directly, while the other assigns it to timeSwitchModel and lets control run to the end of the method.

That difference explains two other oddities. timeSwitchModel is declared at the top, well before anything uses it, and the last return needs a comment explaining that only one branch ever arrives there. Once the cached case has a single home that returns its own result, every branch returns by itself, so the declaration, the trailing return and its comment have no purpose. The compiler accepts this, because the chain ends in an else that returns and the sync branch returns on both of its sides.

I want two small private methods. One, readCachedTimeSwitch, holds the cached-or-file rule. The other, timeOfDayToday, turns seconds since midnight into a Calendar. I considered one larger helper that takes an opening and a closing value and builds the whole view model, since both the reply and the file end by constructing one. I decided against it because the two sources treat the closing time differently, and a shared builder would either hide that or need a switch for it.

The difference is the negative shutdown time. The card reply path adds 24 * 3600 to shutDownTime when it is below zero, while the file path makes no such correction. It is tempting to move the correction into the shared conversion, but that would change what a file with a negative value yields. With -3600 from the file, the hour field is set to -1, and a lenient Calendar resolves that to 23:00:00 on the previous day. With the correction applied it would be 23:00:00 today. The difference is small, but it is a different result, so the adjustment stays in the sync branch, ahead of the conversion.

Take a reply with a boot-up time of 30600 and a shutdown time of -3600. Today the first gives hour 8, remainder 1800, minute 30 and second 0, so 08:30:00. The second is raised to 82800, which gives hour 23 with remainder 0, so 23:00:00. Afterwards timeOfDayToday receives 30600 and 82800 and performs the same divisions, so the calendars carry the same times. The local variable is no longer overwritten halfway through, which makes the arithmetic easier to read.

The file path works the same way. A stored mSwitchOnTime of 64800 gives hour 18 and remainder 0 under the present lines, so 18:00:00, and the shared conversion returns the same. Both integers are still read from the JSON before any Calendar is made, so a missing key still throws JSONException at the same point and still ends in the existing catch.

The conversion has to keep one more property: each Calendar starts from Calendar.getInstance(), and only hour, minute and second are set. Today's date and the current milliseconds therefore remain, as they do now. I do not want to clear the milliseconds along the way, even though it looks tidier, because that would be a visible change in a piece of work that promises none. The new comment states this, so the next reader does not take it for an oversight.

In the cached case the cast happens before anything is written to resultMsg, as it does today, so a card of another type still fails with the same exception in both branches. getSwitchParams is now read once into a local variable instead of once for the null check and again for the values. It is probably a plain getter, in which case nothing observable changes, and the values used are certain to be the ones that were checked. The state and success flag are still set only when cached parameters exist; otherwise the file reader fills them in.

No caller has to change. The signature of readTimeSwitch stays as it is, and both new methods are private. The switch settings screen asks with FromSyncType and casts the result to TimeSwitchViewModel; that still holds, because the reply and cached paths keep constructing that type and the file fallback is still handled by parseTimeSwitch. I keep the helpers as instance methods, like the private parser beside them.

The comments need some care. The explanation of how 30600 becomes 08:30:00 belongs with the conversion, so it moves there. The remark about negative shutdown times stays next to the correction it describes. The note that an unanswered request still counts as SUCCESS when cached values exist remains true where it stands, and the remark in the file reader about using the same split as the card reply becomes literally true.

For tests, I would pin the behaviour and not the helpers. A sync reply with 30600 and -3600 should yield 08:30:00 and 23:00:00. An unanswered sync with cached parameters should report SUCCESS and return the cached calendars, and FromCardType should do the same. With an empty cache, both should give whatever the file gives. A value with odd seconds, such as 30615 giving 08:30:15, is also worth including, because round half hours would not reveal a mistake in the last remainder.

@@ -166,7 +166,6 @@
      * resultMsg is an out-parameter for success and state.
      */
     public TimeSwitchModel readTimeSwitch(ResultMsg resultMsg, int resultType) {
-        TimeSwitchModel timeSwitchModel;
         Card card = CardManager.getInstance().getCard(resultMsg.getCardId());
         GetResultType suggestedResultType = EnumUtils.getEnumConstant(GetResultType.class,
                 resultType);
@@ -187,65 +186,59 @@
                 resultMsg.setState(TransmitState.SUCCESS);
                 resultMsg.setSuccess(true);
                 CardSyncModel cardSyncModel = (CardSyncModel) msg.getObj();
-                Calendar openCalendar = Calendar.getInstance();
-                // Boot-up time is seconds since midnight, split into hour, minute and second. For
-                // example, 30600 gives hour 8, the remainder 1800 gives minute 30 and second 0, so
-                // 08:30:00. The calendar keeps today's date and its current milliseconds.
-                int bootUpTime = cardSyncModel.getnBootuUpTime();
-
-                openCalendar.set(Calendar.HOUR_OF_DAY, bootUpTime / 3600);
-                bootUpTime = bootUpTime % 3600;
-                openCalendar.set(Calendar.MINUTE, bootUpTime / 60);
-                openCalendar.set(Calendar.SECOND, bootUpTime % 60);
-
-                Calendar closeCalendar = Calendar.getInstance();
+                Calendar openCalendar = timeOfDayToday(cardSyncModel.getnBootuUpTime());
+
                 int shutDownTime = cardSyncModel.getnShutDownTime();
                 // A negative shutdown time is moved forward by one day (86400 s). For example,
                 // -3600 becomes 82800, which sets 23:00:00.
                 if (shutDownTime < 0) {
                     shutDownTime = shutDownTime + (24 * 3600);
                 }
-                closeCalendar.set(Calendar.HOUR_OF_DAY, shutDownTime / 3600);
-                shutDownTime = shutDownTime % 3600;
-                closeCalendar.set(Calendar.MINUTE, shutDownTime / 60);
-                closeCalendar.set(Calendar.SECOND, shutDownTime % 60);
+                Calendar closeCalendar = timeOfDayToday(shutDownTime);
 
                 boolean enable = cardSyncModel.getbUseTimerSwitch();
                 return new TimeSwitchViewModel(enable, openCalendar, closeCalendar);
             } else {
                 // When the card does not answer, cached switch parameters still count as SUCCESS.
                 // This branch requires the card to be a SimpleColorCard.
-                SimpleColorCard simpleColorCard = (SimpleColorCard) card;
-                if (simpleColorCard.getSwitchParams() != null) {
-                    resultMsg.setState(TransmitState.SUCCESS);
-                    resultMsg.setSuccess(true);
-                    SimpleColorCard.SwitchParams switchParams = simpleColorCard.getSwitchParams();
-                    timeSwitchModel = new TimeSwitchViewModel(switchParams.getEnable(),
-                            switchParams.getSwitchOnCalendar(), switchParams.getSwitchOffCalendar());
-                    return timeSwitchModel;
-                } else {
-                    return parseTimeSwitch(resultMsg, card, GetResultType.FromFileType);
-                }
+                return readCachedTimeSwitch(resultMsg, card);
             }
         } else if (suggestedResultType == GetResultType.FromCardType) {
-            SimpleColorCard simpleColorCard = (SimpleColorCard) card;
-            if (simpleColorCard.getSwitchParams() != null) {
-                resultMsg.setState(TransmitState.SUCCESS);
-                resultMsg.setSuccess(true);
-                SimpleColorCard.SwitchParams switchParams = simpleColorCard.getSwitchParams();
-                timeSwitchModel = new TimeSwitchViewModel(switchParams.getEnable(),
-                        switchParams.getSwitchOnCalendar(), switchParams.getSwitchOffCalendar());
-            } else {
-                return parseTimeSwitch(resultMsg, card, GetResultType.FromFileType);
-            }
+            return readCachedTimeSwitch(resultMsg, card);
         } else if (suggestedResultType == GetResultType.FromFileType) {
             return parseTimeSwitch(resultMsg, card, suggestedResultType);
         } else {
             return parseTimeSwitch(resultMsg, card, GetResultType.FromDefaultData);
         }
-        // Reached only from the FromCardType branch with cached parameters; every other path has
-        // already returned.
-        return timeSwitchModel;
+    }
+
+    /**
+     * Uses the switch times cached on the card, which count as SUCCESS, or falls back to the
+     * local file when nothing is cached. The card must be a SimpleColorCard, or the cast throws.
+     */
+    private TimeSwitchModel readCachedTimeSwitch(ResultMsg resultMsg, Card card) {
+        SimpleColorCard.SwitchParams switchParams = ((SimpleColorCard) card).getSwitchParams();
+        if (switchParams == null) {
+            return parseTimeSwitch(resultMsg, card, GetResultType.FromFileType);
+        }
+        resultMsg.setState(TransmitState.SUCCESS);
+        resultMsg.setSuccess(true);
+        return new TimeSwitchViewModel(switchParams.getEnable(),
+                switchParams.getSwitchOnCalendar(), switchParams.getSwitchOffCalendar());
+    }
+
+    /**
+     * Splits seconds since midnight into hour, minute and second. For example, 30600 gives hour 8,
+     * the remainder 1800 gives minute 30 and second 0, so 08:30:00. The calendar keeps today's
+     * date and its current milliseconds.
+     */
+    private Calendar timeOfDayToday(int secondsOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        int secondsOfHour = secondsOfDay % 3600;
+        calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondsOfHour / 60);
+        calendar.set(Calendar.SECOND, secondsOfHour % 60);
+        return calendar;
     }
 
     /**
@@ -273,18 +266,9 @@
                 int onByteTime = jsonObject.getInt("mSwitchOnTime");
                 int offByteTime = jsonObject.getInt("mSwitchOffTime");
 
-                Calendar openCalendar = Calendar.getInstance();
                 // Same seconds-to-time split as the card reply, so 64800 gives 18:00:00.
-                openCalendar.set(Calendar.HOUR_OF_DAY, onByteTime / 3600);
-                onByteTime = onByteTime % 3600;
-                openCalendar.set(Calendar.MINUTE, onByteTime / 60);
-                openCalendar.set(Calendar.SECOND, onByteTime % 60);
-
-                Calendar closeCalendar = Calendar.getInstance();
-                closeCalendar.set(Calendar.HOUR_OF_DAY, offByteTime / 3600);
-                offByteTime = offByteTime % 3600;
-                closeCalendar.set(Calendar.MINUTE, offByteTime / 60);
-                closeCalendar.set(Calendar.SECOND, offByteTime % 60);
+                Calendar openCalendar = timeOfDayToday(onByteTime);
+                Calendar closeCalendar = timeOfDayToday(offByteTime);
 
                 TimeSwitchModel timeSwitchModel = new TimeSwitchViewModel(enable, openCalendar, closeCalendar);
                 resultMsg.setSuccess(true);
